There is no way to put the user preferences back to their defaults without losing the paired box. The defaults (password, port 22861, test frequency selection 1, test frequency 160, every other option 0) are only set in the no-argument constructor. That constructor also empties the device ID and sets the box version to 0.0.0. A "reset settings" action needs a way to restore every preference to the same defaults a fresh install gets, while keeping the device ID, the box version and the settings version. The defaults should also be defined once, so they cannot drift apart.

Right now the defaults exist only as statements in the no-argument constructor. It clones `_Ving_stCommand.SETTING_VER` into `m_bVer` and creates an empty `_Ving_stDeviceInfo`. It then sets `m_strPasswd` to "12345678", `m_port` to 22861, `testFreqSelect` to 1 and `testFreq` to 160, and sets the remaining ints to 0 through the local `iTmp`. A second copy of one of those numbers lives in `_Ving_stGetTestSetting`, which returns a literal 160 whenever `testFreq` is zero or below. Nothing else in the class can restore those values.

So a screen that wants to reset the options has two choices, and neither is good. It can call each setter with numbers copied from the constructor, which duplicates the defaults in yet another place. Or it can replace the object with a new default instance. That also wipes the device block: the ID becomes the empty string and `_Ving_stGetVingBoxVer` reports "V 0.0.0". `_Ving_stCheckVingBoxVer` then returns 0 for every new version other than 0.0.0, as if no box had ever been paired. The settings main activity writes `_Ving_stGetSettingByte()` to a file, so saving after such a replacement would make the lost pairing permanent.

I want one public method that restores the preferences in place. The constructor will call the same method, so the two cannot disagree. The method keeps `m_bVer` and `m_stDeviceInfo` untouched and resets everything else: password, 3G message flag, device type, quality, network type, quick mode, number-key setting, background opacity, developer flag, screen size, port, the use-port flag, and both test frequency values. Keeping `m_bVer` as it is matters because the main activity compares `_Ving_stGetSettingVer()[1]` against `SETTING_VER[1]`. A reset should not quietly change that outcome for an object loaded from an older file.

The defaults that are not zero become private static final constants next to the fields. The reset method, the constructor through that method, and the fallback in `_Ving_stGetTestSetting` all use them. The fallback's comment still says the default is 160, and that stays true because the constant holds 160. The zero defaults keep the file's own pattern of assigning from `iTmp`, so the new method reads like the constructor it replaces.

I considered giving the device info its own reset, or adding a flag that chooses whether pairing survives. Neither is needed. A full reset is already just `new _Ving_stSettingValue()`, and keeping the device block is the only thing that is currently missing. I also leave the byte constructor and `_Ving_stSetValue` alone. They take every value from the 156-byte record, and the stored layout must not change.

Edge cases. The reset only changes the object in memory. Persisting the result is still up to the caller, through the same `_Ving_stGetSettingByte` path that exists today. The password goes back to "12345678" as well, because that is what a fresh default instance holds. Anyone who wants to keep a custom password can read it before the reset and set it again afterwards. After the reset `_Ving_stGetUsePort` returns false, because `m_useport` becomes 0. For the default object nothing observable changes: it still has the same version bytes, an empty ID, version 0.0.0 and the same option values, assigned in the same order.

For example, take an object parsed from a buffer with device ID "ABC", box version 1.2.3, port 5000, quality 2, use-port 1 and `testFreq` 0. Today the only way to a clean state is a new instance, which gives ID "", "V 0.0.0", port 22861, quality 0 and a test setting of 160. After the new reset, the same object reports port 22861, quality 0, use-port false and a test setting of 160, but it still returns "ABC" from `_Ving_stGetDeviceID`. `_Ving_stGetVingBoxVer` still gives "V 1.2.3", and `_Ving_stCheckVingBoxVer(1, 2, 4)` still returns 1.

A test should pin down three things. First, a default instance and an instance reset after arbitrary changes produce byte-identical output from `_Ving_stGetSettingByte`, apart from the 68-byte device block at offset 4 and the version bytes at 0. Second, the device ID, the box version and `_Ving_stGetSettingVer` are unchanged by the reset. Third, `_Ving_stGetTestSetting` still returns 160 both after a reset and when `testFreq` has been set to 0 or a negative value.

@@ -35,31 +35,23 @@
 	private int testFreqSelect;
 	private int testFreq;
 	
+	// Defaults that are not zero, shared by the constructor, the reset and the test setting fallback.
+	private static final String DEFAULT_PASSWD = "12345678";
+	private static final int DEFAULT_PORT = 22861;
+	private static final int DEFAULT_TEST_FREQ_SELECT = 1;
+	private static final int DEFAULT_TEST_FREQ = 160;
+	
 	/**
 	 * Default settings: password "12345678", port 22861, test frequency selection 1 and test
 	 * frequency 160; every other int is 0 and the device info is empty with version 0.0.0.
 	 */
 	public _Ving_stSettingValue()
 	{
-		int iTmp = 0;
 		// clone gives this object its own copy, so writing to m_bVer cannot change the shared
 		// SETTING_VER constant.
 		m_bVer = _Ving_stCommand.SETTING_VER.clone();
 		m_stDeviceInfo = new _Ving_stDeviceInfo();
-		m_strPasswd = new String("12345678");
-		m_i3GMsgHide = iTmp;
-		m_iDevType = iTmp;
-		m_iQuality = iTmp;
-		m_iNetworkType = iTmp;
-		m_iNumkeySet = iTmp;
-		m_iBgOpacity = iTmp;
-		m_iQuick = iTmp;
-		m_iDeveloper = iTmp;
-		m_iScreenSize = iTmp;
-		m_port = 22861;
-		m_useport = iTmp;
-		testFreqSelect = 1;
-		testFreq = 160;
+		_Ving_stResetPreferences();
 	}
 	
 	/**
@@ -216,6 +208,30 @@
 	}
 	
 	/**
+	 * Puts the password, port, test frequency values and every other int setting back to the
+	 * defaults of the no-argument constructor. The settings version and the device info (ID and
+	 * box version) are kept, so a reset does not forget the paired box. Nothing is saved here.
+	 */
+	public void _Ving_stResetPreferences()
+	{
+		int iTmp = 0;
+		m_strPasswd = DEFAULT_PASSWD;
+		m_i3GMsgHide = iTmp;
+		m_iDevType = iTmp;
+		m_iQuality = iTmp;
+		m_iNetworkType = iTmp;
+		m_iNumkeySet = iTmp;
+		m_iBgOpacity = iTmp;
+		m_iQuick = iTmp;
+		m_iDeveloper = iTmp;
+		m_iScreenSize = iTmp;
+		m_port = DEFAULT_PORT;
+		m_useport = iTmp;
+		testFreqSelect = DEFAULT_TEST_FREQ_SELECT;
+		testFreq = DEFAULT_TEST_FREQ;
+	}
+	
+	/**
 	 * Returns the internal array itself, so a caller that changes it changes the stored version.
 	 */
 	public byte[] _Ving_stGetSettingVer()
@@ -423,7 +439,7 @@
 		// default 160.
 		if(testFreq <= 0)
 		{
-			return 160;
+			return DEFAULT_TEST_FREQ;
 		}
 		return testFreq;
 	}
